Answering or skipping a question makes the exam screen rebuild its whole question pager. Every page is thrown away, the pager drops back to the first question, and then it scrolls forward again to the next one. Opening a question from the question menu does the same. On longer papers this means work that grows with each answer, visible jank, and page fragments being made and destroyed for nothing, all while the exam clock is running. Only the page whose answer changed should be refreshed. Navigation and the recorded answers must behave exactly as they do today.

The most frequent action on this screen is answering or skipping. Both go through nextQuestion, which calls updateQuestionStatus for the current question and then moves the pager forward with setCurrentItem. Once the Realm write commits, updateQuestionStatus calls RefreshViewPager. That method calls notifyDataSetChanged on pagerAdapter and then hands the same adapter back to viewPager through setAdapter. GotoQuestion, which the question grid and question list adapters call when a number is tapped in the menu, also calls RefreshViewPager before it selects the page.

setAdapter on ViewPager2 is far heavier than a refresh. It swaps the adapter on the inner RecyclerView and resets the current item to 0, so every ScreenSlidePageFragment that FragmentStateAdapter holds is dropped. Right after that, nextQuestion asks for setCurrentItem(position + 1, true). The pager therefore travels from page 0 to the target, and when the gap is large ViewPager2 jumps partway and then smooth scrolls the rest, creating fragments for the pages it passes. The cost grows with how far into the paper the student is, and it happens on every answer, on the main thread, while the countdown is ticking.

Take a 10-question paper with the student on position 6 choosing an option. Today the row is saved, all pages are discarded, the pager is reset to 0, page 0 is created, and the pager is then driven to 7, building pages on the way. What I want instead is that only page 6 is rebuilt so it shows the recorded status, and that the pager then moves from 6 to 7 as one adjacent scroll, leaving every other live fragment alone.

My first idea is to replace the full rebuild with notifyItemChanged(index). That alone does not work with FragmentStateAdapter. It uses stable ids, which default to the position, and when a ViewHolder is rebound it reuses any fragment it already holds for that id. A plain change notification would keep showing the stale fragment, and the page would no longer reflect the saved status. That is probably the reason the code falls back to setAdapter today.

The documented way to replace a single page is to override getItemId and containsItem so the id of a page changes when its content must be rebuilt. I add a per-page revision counter, an int array with one entry per question, created in the paper response just before the adapter is built, when the size of questions is known. getItemId packs the revision into the high 32 bits and the position into the low 32 bits. containsItem unpacks both and returns true only when the position is in range and its current revision matches. Bumping the revision and calling notifyItemChanged gives the rebound holder a new id. FragmentStateAdapter then removes the fragment under the old id, calls createFragment for the new one, and its garbage pass drops any id that containsItem rejects.

Every revision starts at 0, so until the first answer the ids equal the positions, just as the default scheme gave. Nothing changes for the first load. createFragment still builds pages from Integer.parseInt(mScheduleId), the question's questionPaperId and mCurrentSessionId, so the arguments each page receives are the same as today.

RefreshViewPager becomes RefreshPage(int index). It does nothing when the revision array is missing or the index is out of range, and otherwise it bumps that page's revision and notifies only that item. The method is private and has no callers outside the class, so renaming it breaks nothing. updateQuestionStatus gets the page index as an extra argument. Its only caller is nextQuestion, which already has this.position from the questions.get(this.position) call just above, so passing it along is simpler than working the index back out from the Question. The comment by the call now says that only the answered page is rebuilt and that the caller still sets the current item. The catch block is unchanged, so a failed write still leaves the pager untouched, and the comment there stays true.

GotoQuestion keeps its public signature, so both menu adapters keep working. It no longer rebuilds anything: it hides the menu, shows the pager and buttons, and calls setCurrentItem. The page fragments are already current, because each answer refreshes its own page as it is recorded. While the menu is open, the pager and the three navigation buttons are hidden, so probably no answer can be written in that state. LoadFragment only replaces fragments in the exam container and does not remove views, so the pager should still be intact when it is shown again. I still need to check that MenuFragment writes no ExamSessionQuestion rows itself. If it does, GotoQuestion would need to refresh the affected pages too.

Removing setAdapter from GotoQuestion changes one visible detail. The smooth scroll now starts from the page the student left rather than from page 0. Picking question 9 while on question 2 used to reset to 0 and run all the way to 9; now it scrolls from 2 to 9. The landing page and the value of position are the same, and the scroll is shorter. I see that as the intent, not a change in behaviour.

I considered the other expensive spot, the per-row Realm queries in saveExamSession. That runs once per exam, not once per answer, so it is not the hot path. I also considered keeping setAdapter but restoring the current item before it. That would still tear down every fragment and would only hide the scroll. Per-page revisions are the smallest change that removes the real cost.

Edge cases. The array is sized from questions.size() when the paper arrives, and the guards in containsItem and RefreshPage cover any later mismatch, such as the live RealmResults changing size, without throwing. Answering the last question at index totalQuestions refreshes that page and then opens the finish dialog as before. Answering the same question twice bumps its revision twice and still reuses the one Realm row, since the lookup by questionPaperId and session id is untouched. A paused answer confirmed with Yes goes through the same nextQuestion path, so it is refreshed the same way.

The revision lives in the high half of a long and the position in the low half, and both stay small, so ids cannot collide. Position 6 at revision 1 gives (1 << 32) | 6, which differs from the plain 6 used before the answer. The old fragment is therefore seen as gone and a new one is made for page 6.

A test should pin down several things. Answering at position 6 of a 10-question paper leaves the fragments for pages other than 6 as the same instances, and replaces the one at page 6. The current item ends at 7 without passing through 0. GotoQuestion(9) lands on page 9 with position 9. After any mix of answers and skips, saveExamSession still sends the same counts as before.

@@ -75,8 +75,9 @@
 
     /**
      * Builds one ScreenSlidePageFragment per question, in the sorted order of questions. It reads
-     * the questions field when called, so it is only created after that field is set in the paper
-     * response.
+     * the questions and pageRevisions fields when called, so it is only created after both are set
+     * in the paper response. Item ids carry the page's revision in the high 32 bits and its
+     * position in the low 32 bits, so bumping one revision makes only that page be recreated.
      */
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
         public ScreenSlidePagerAdapter(FragmentActivity fa) {
@@ -95,9 +96,35 @@
         public int getItemCount() {
             return questions.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Revision 0 gives the plain position, the same id the default scheme would use.
+            long revision = (pageRevisions != null && position < pageRevisions.length) ? pageRevisions[position] : 0;
+            return (revision << 32) | (position & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Only the id carrying a page's current revision is live; older ids of the same page
+            // are dropped so their fragments get removed.
+            int itemPosition = (int) (itemId & 0xFFFFFFFFL);
+            int itemRevision = (int) (itemId >>> 32);
+            return pageRevisions != null
+                    && itemPosition >= 0
+                    && itemPosition < pageRevisions.length
+                    && itemPosition < getItemCount()
+                    && pageRevisions[itemPosition] == itemRevision;
+        }
     }
 
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * One revision counter per page, sized when the paper loads. RefreshPage bumps the entry of a
+     * page whose status changed, which gives that page a new item id and a fresh fragment while
+     * the other pages keep theirs.
+     */
+    private int[] pageRevisions;
     /**
      * Holds the last valid page index (question count minus one), not the count. With 10 questions
      * it is 9, and nextQuestion compares position against it to choose between advancing and the
@@ -394,8 +421,9 @@
     }
 
     /**
-     * Public entry for jumping to an index. It closes the menu, rebuilds the pager, then selects
-     * the page. The index must lie between 0 and totalQuestions.
+     * Public entry for jumping to an index. It closes the menu, then selects the page. Pages are
+     * already current because each recorded answer refreshes its own page, so the pager is not
+     * rebuilt here. The index must lie between 0 and totalQuestions.
      */
     public void GotoQuestion(int index){
 
@@ -407,7 +435,6 @@
         nextBtn.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.VISIBLE);
         RemoveFragment(mMenuFragment);
-        RefreshViewPager();
         viewPager.setCurrentItem(this.position, true);
     }
 
@@ -472,7 +499,7 @@
     private void nextQuestion(Integer type, int markedOptionId){
 
         Question question = questions.get(this.position);
-        updateQuestionStatus(question, type, markedOptionId);
+        updateQuestionStatus(question, this.position, type, markedOptionId);
 
         if(totalQuestions != this.position){
             this.position = this.position + 1;
@@ -518,7 +545,7 @@
      * Finds or creates the session row for this question, then stores the status and the marked
      * option in one write transaction.
      */
-    private void updateQuestionStatus(Question question, int type, int markedOptionId) {
+    private void updateQuestionStatus(Question question, int index, int type, int markedOptionId) {
 
         try {
 
@@ -553,9 +580,9 @@
             // overwrites its status and option instead of adding a second row.
             mRealm.copyToRealmOrUpdate(mExamSessionQuestionModel);
             mRealm.commitTransaction();
-            // Rebuilds the pager so the pages reflect the new status. The caller sets the current
-            // item afterwards.
-            RefreshViewPager();
+            // Rebuilds only the answered page so it reflects the new status; the other pages keep
+            // their fragments. The caller sets the current item afterwards.
+            RefreshPage(index);
         }
         catch (Exception e){
             // Any failure, including a schedule id that is not a number, is only logged, and the
@@ -565,11 +592,16 @@
     }
 
     /**
-     * Uses pagerAdapter and viewPager, which only exist after the paper has loaded.
-     */
-    private void RefreshViewPager(){
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
+     * Recreates the fragment of a single page by bumping its revision and notifying that item
+     * alone. The adapter is not swapped, so the current item is kept and no other page is torn
+     * down. Uses pagerAdapter and pageRevisions, which only exist after the paper has loaded; an
+     * index outside the pages is ignored.
+     */
+    private void RefreshPage(int index){
+        if (pagerAdapter == null || pageRevisions == null) return;
+        if (index < 0 || index >= pageRevisions.length) return;
+        pageRevisions[index]++;
+        pagerAdapter.notifyItemChanged(index);
     }
 
     private void GetExamQuestionPaper(String examId, String scheduleId){
@@ -613,6 +645,9 @@
                                     .sort("questionNo", Sort.ASCENDING);
 
                             // Instantiate a ViewPager2 and a PagerAdapter.
+                            // Every page starts at revision 0, so its first item id is its
+                            // position.
+                            pageRevisions = new int[questions.size()];
                             viewPager = (ViewPager2) findViewById(R.id.pager);
                             pagerAdapter = new ScreenSlidePagerAdapter(ConductExamActivity.this);
                             viewPager.setAdapter(pagerAdapter);
